The type list reads the local database on the main thread while the screen opens. Nothing shows progress. The handler already has codes for a fresh list, for "already latest" and for a load failure, but nothing ever sends it a message. Pull-to-refresh is switched off, so the entries can only be reloaded by leaving the screen and coming back. Tapping the list header crashes.

Load the entries off the main thread behind a progress indicator. Let users pull down to reload them, show the existing toasts, and make header taps harmless.

Today onCreate builds the handler, then calls initData and initUI in that order. initData clears the field `lists` and then points the field at whatever `NewsTypeDB.queryParnteSJTypeList()` returns. initUI then builds a `DiscoveryRRKListAdapter` over that list. Both pull gestures are turned off, so the database read is the only thing that ever fills the list. It runs on the main thread while the activity is being created.

The handler is the odd part. It knows three codes. Code 0 shows "数据加载异常，请重新加载！". Code 1 calls notifyDataSetChanged. Code 5 notifies and shows "已是最新数据". Before acting on any code it dismisses `pd` when set, and after any code it stops the refresh and load-more indicators. Yet nothing in the class sends it a message, and `pd` is never assigned. All the machinery for a background load with a progress dialog and a refresh is declared, but the load itself is done synchronously and the refresh is disabled.

There are two concrete weaknesses. A database read on the main thread while the activity starts can stall the first frame, and a slow store makes it worse. Also, a user who adds or changes types elsewhere has no way to see the new list except by leaving the screen. Since the bottom navigation finishes this activity, that means switching tabs and coming back.

One structural detail matters for any reload. initData replaces the field's reference, and a comment in onCreate notes that the adapter keeps whichever list the field held when it was built. If a reload later assigned a new list to the field in the same way, the adapter would keep drawing the old one. So reloads have to fill the existing list in place: clear it and add the new rows. That must happen on the main thread, right before notifyDataSetChanged, or the adapter could see a list that changes under it between layout passes.

So I want these pieces. The worker thread only queries the database and puts the result in the message's `obj`. It sends code 1 for the first load and code 5 for a pull refresh. If the query throws, it sends code 0. In the handler, codes 1 and 5 hand `msg.obj` to a small helper that clears `lists`, adds the rows (tolerating a null result by leaving the list empty) and notifies the adapter. The toasts stay exactly as they are. Code 0 leaves whatever is currently shown, so a failed refresh doesn't wipe a good list.

The order in onCreate flips. initUI now runs first, so the adapter exists over the initial empty `lists`. Then the first load starts. initData goes away, because its in-place clear and reassignment become the background load plus the main-thread fill. The comment that explained the old ordering becomes false, so I replace it with one that says why the order is now initUI first.

For the first load I show a ProgressDialog with `ProgressDialog.show` and keep it in `pd`. The existing null check in the handler then dismisses it. I also clear `pd` after dismissing so a later refresh doesn't dismiss a stale dialog twice. A pull refresh shows no dialog, because the pull header already shows progress. The handler's stopRefresh call ends it when the result arrives.

Pull-to-refresh is enabled, and load-more stays disabled. The database returns every entry in one call, so paging has nothing to page; `page` and `pagesize` stay as they are. The list view needs a listener. AbPullListView takes an AbOnListViewListener with onRefresh and onLoadMore, so that import is needed. onRefresh starts a non-first load. onLoadMore should not fire while load-more is off, but if it does it just stops the load-more indicator rather than sending a handler message.

That choice ties into a guard against overlapping loads. A `loading` flag is set when a load starts and cleared in the handler when any result comes back. If the user pulls while the first load is still running, the new request is ignored and the refresh indicator is stopped. Otherwise two threads could answer out of order. If onLoadMore went through the handler, it would clear `loading` without a load having finished, which is why it calls stopLoadMore directly instead.

Now the lifecycle. The bottom-bar tabs start another screen and finish this one, so a load can easily finish after the activity is gone. Dismissing a dialog attached to a destroyed window throws. I add onDestroy to remove pending handler messages and dismiss `pd` if it is still set. A thread that finishes after onDestroy can still post a new message, because removing callbacks only clears what is queued. So the handler also returns early when isFinishing() is true, and a late result is dropped.

The item click needs attention now that refresh is on. The click handler maps position to `lists.get(position - 1)`, since the pull list puts its header at position 0. With refresh enabled, that header is on screen during every pull. A tap on it gives position 0 and `lists.get(-1)`, which throws IndexOutOfBoundsException. A tap on the footer can likewise give an index equal to `lists.size()`. I compute the index once and return when it falls outside the list. Taps on real rows behave exactly as before.

I considered keeping the load synchronous and only turning on refresh, with onRefresh calling initData and notifying. That repeats the main-thread read on every pull. Worse, initData's reassignment would leave the adapter on the old list, so the refresh would silently show nothing new. I also considered an AsyncTask, but the handler codes already exist and describe exactly this flow, so a plain Thread feeding that handler keeps the file's own conventions. Whether NewsTypeDB is safe to query from a worker thread still has to be checked. It is probably a plain SQLite-backed helper, for which reads off the main thread are normal.

Two examples. Say the database holds three top-level types. Today onCreate blocks on the query and `lists` becomes that three-element list; the screen shows three rows and can never reload. With the new code the screen appears with an empty list and "正在加载..." on top. The worker sends code 1 with the three-element list, and the handler dismisses the dialog, copies the three rows into `lists` and notifies, so the same three rows appear. If a fourth type is then added elsewhere and the user pulls down, code 5 arrives with four entries. The list shows four rows and "已是最新数据" appears. Second, a tap on the pull header today calls `lists.get(-1)` and crashes; afterwards the computed index is -1, the guard returns, and nothing happens.

A test should pin down these behaviours. The first load ends with the dialog dismissed and the adapter showing the database rows. A pull refresh replaces, not appends, the rows and shows the latest-data toast. A query that throws shows the error toast and keeps the previous rows. A pull during the first load starts no second query. A result that arrives after finish() touches nothing. Position 0 and a position past the last row open nothing. The two callers, in the recommend and subscription screens, only start this activity by class, so they are unaffected. The file header and the comment on the pull settings also describe the old load path, and both get rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Lists top-level type entries read from the local NewsTypeDB in a pull list, under a
- * skin-coloured title bar and above a bottom navigation bar. Both pull-to-refresh and load-more
- * are switched off. initData loads the list, then initUI wires it to a DiscoveryRRKListAdapter.
- * Tapping a row opens DiscoveryRRKAddActivity with that NewsType, and tapping the title opens the
- * search screen with typeflag 5. The handler built in onCreate dismisses pd if it is set, updates
- * the list or shows a toast by message code, then ends any refresh or load-more in progress.
+ * skin-coloured title bar and above a bottom navigation bar. The entries are read on a worker
+ * thread behind a progress dialog when the screen opens, and pulling the list down reads them
+ * again; load-more stays switched off because the database returns every entry at once. Results
+ * always reach the list through the handler, which fills the one list the DiscoveryRRKListAdapter
+ * holds. Tapping a row opens DiscoveryRRKAddActivity with that NewsType, and tapping the title
+ * opens the search screen with typeflag 5. The handler built in onCreate dismisses pd if it is
+ * set, updates the list or shows a toast by message code, then ends any refresh or load-more in
+ * progress.
  */
 package com.brivovo.zzyzy;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivovo.zzyzy.adapter.DiscoveryRRKListAdapter;
@@ -47,29 +51,37 @@
     private ArrayList<NewsType> lists = new ArrayList<NewsType>();
     private RelativeLayout business_one_list_rl_title;
     private ProgressDialog pd;
+    // True from the start of a database read until the handler receives its result.
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_one_list);
-        // Message codes: 0 shows the load-error toast, 1 refreshes the list, and 5 refreshes it
-        // and shows the already-latest toast; any other code only stops the refresh and load-more
-        // indicators. Built in onCreate, it runs on the main thread, where adapter updates are
-        // allowed.
+        // Message codes: 0 shows the load-error toast and keeps the current entries, 1 shows the
+        // entries carried in msg.obj, and 5 shows them and the already-latest toast; any other
+        // code only stops the refresh and load-more indicators. Built in onCreate, it runs on the
+        // main thread, where lists may be changed and the adapter notified.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A load can finish after the screen has been closed; its result is dropped then.
+                if (isFinishing()) {
+                    return true;
+                }
                 // pd may be null, and the check lets messages be handled when no progress dialog
                 // exists.
                 if (pd != null) {
                     pd.dismiss();
-                }
+                    pd = null;
+                }
+                loading = false;
                 if (msg.what == 0) {
                     // 刷新失败
                     Toast.makeText(BusinessOneList.this, "数据加载异常，请重新加载！", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 1) {
-                    myAdapter.notifyDataSetChanged();
+                    showTypes(msg.obj);
                 } else if (msg.what == 5) {
-                    myAdapter.notifyDataSetChanged();
+                    showTypes(msg.obj);
                     Toast.makeText(BusinessOneList.this, "已是最新数据", Toast.LENGTH_SHORT).show();
                 }
                 business_one_list_listview.stopRefresh();
@@ -77,10 +89,20 @@
                 return true;
             }
         });
-        // initData must run before initUI: it replaces lists with the database result, and the
-        // adapter keeps whichever list the field refers to when it is built.
-        initData();
+        // initUI builds the adapter over lists once; every load afterwards fills that same list in
+        // place on the main thread, so the adapter always shows the current entries.
         initUI();
+        loadTypes(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -101,17 +123,34 @@
                 lists
         );
         business_one_list_listview.setAdapter(myAdapter);
-        // With both pull gestures off, the list shows only what initData loaded.
-        business_one_list_listview.setPullRefreshEnable(false);
+        // Pulling down reads the database again; load-more stays off because one read returns
+        // every entry.
+        business_one_list_listview.setPullRefreshEnable(true);
         business_one_list_listview.setPullLoadEnable(false);
+        business_one_list_listview.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadTypes(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                business_one_list_listview.stopLoadMore();
+            }
+        });
 
         business_one_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Positions are offset by one against lists, so position 1 opens lists.get(0); the
+                // pull header and the footer fall outside lists and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BusinessOneList.this, DiscoveryRRKAddActivity.class);
-                // Positions are offset by one against lists, so position 1 opens lists.get(0); the
-                // NewsType travels as an intent extra.
-                intent.putExtra("NewsType", lists.get(position - 1));
+                // The NewsType travels as an intent extra.
+                intent.putExtra("NewsType", lists.get(index));
                 startActivity(intent);
             }
         });
@@ -163,10 +202,40 @@
 
     }
 
-    private void initData() {
-        // clear() empties the list the field held before, and the database result then replaces
-        // it.
+    // Reads the entries on a worker thread and hands them to the handler: code 1 for the first
+    // load, 5 for a pull refresh, 0 when the read fails. A request made while a read is running is
+    // ignored.
+    private void loadTypes(final boolean firstLoad) {
+        if (loading) {
+            business_one_list_listview.stopRefresh();
+            return;
+        }
+        loading = true;
+        if (firstLoad) {
+            pd = ProgressDialog.show(BusinessOneList.this, null, "正在加载...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                try {
+                    msg.obj = NewsTypeDB.queryParnteSJTypeList();
+                    msg.what = firstLoad ? 1 : 5;
+                } catch (Exception e) {
+                    msg.what = 0;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    // Replaces the entries of the list the adapter holds; called on the main thread only.
+    @SuppressWarnings("unchecked")
+    private void showTypes(Object result) {
         lists.clear();
-        lists = NewsTypeDB.queryParnteSJTypeList();
+        if (result != null) {
+            lists.addAll((ArrayList<NewsType>) result);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 }
